The constructor of ParameterizedTypeImpl3 mixes its steps: the rule for when a raw type needs an owner sits inside a cast-and-flag block, and the argument loop looks up the same array element again for every step. Please make the constructor read as a short sequence of checks and assignments, so the rules are easier to review. Accepted inputs, failures and their order must stay the same.

The constructor does three jobs at different levels of detail. It decides whether a raw type may go without an owner, it canonicalizes owner and raw type in one line each, and it copies, checks and canonicalizes the arguments in a loop. The first and last are spelled out in full, so the two plain assignments are squeezed between them. The owner rule is also phrased backwards: a flag says the class is static or top-level, and the assertion then combines it with the owner. The loop reads this.typeArguments[t] three times and writes it once, working on a field that is already assigned but not yet canonical.

I want to move each detailed job into a private static helper beside nullSafeHash, which is already a helper of that kind. One answers whether a raw type needs an owner, the other returns the finished argument array. The constructor then states the owner rule in one assertion and assigns each field once, in its final form. I could merely introduce a local variable in the loop, but that leaves the owner rule buried. Rewriting the loop as a stream would save little and would change how the array is built, whereas clone plus an indexed loop keeps the copy exactly as it is made today.

Take a non-static class Inner nested in Outer, with a null owner. Today the static test is false and the enclosing class is Outer, so the flag is false and checkArgument receives false. With the helper, Inner needs an owner, so the condition is again false. For List with a null owner and the single argument String, the flag is true today; afterwards List does not need an owner, the assertion receives true, and the loop runs once for String in both forms.

The order of failures deserves care. The null check on the raw type stays first, then the owner assertion, then canonicalizing owner and raw type, and only then the clone, so a null argument array still fails at that point. Within the loop, each argument is checked for null, passed to checkNotPrimitive and canonicalized before the next one is touched. Two small differences remain: a raw type that is not a Class now reaches checkArgument with true instead of skipping it, and a non-null owner means the class is not inspected at all. Passing true is already the normal case for valid classes, so neither should be noticeable.

The constructor signature stays put, which matters because GenericTypes builds these objects directly, passing owner, raw type and arguments. Tests should pin the Inner case with and without an owner, a static nested class and a top-level class with a null owner, and a null element in second position. They should also change the caller's array after construction and confirm that the stored arguments do not move. A primitive such as int.class is worth a case too, since checkNotPrimitive presumably rejects it.

@@ -21,24 +21,10 @@
 
     public ParameterizedTypeImpl3(Type ownerType, Type rawType, Type... typeArguments) {
         Objects.requireNonNull(rawType);
-        // Only a Class raw type is checked: for a non-static nested class, a null owner fails the
-        // assertion.
-        if (rawType instanceof Class<?>) {
-            Class<?> rawTypeAsClass = (Class<?>) rawType;
-            boolean isStaticOrTopLevelClass = Modifier.isStatic(rawTypeAsClass.getModifiers()) || rawTypeAsClass.getEnclosingClass() == null;
-            Assertions.checkArgument(ownerType != null || isStaticOrTopLevelClass);
-        }
+        Assertions.checkArgument(ownerType != null || !needsOwner(rawType));
         this.ownerType = (ownerType == null) ? null : GenericTypes.canonicalize(ownerType);
         this.rawType = GenericTypes.canonicalize(rawType);
-        // Cloned so that later changes to the caller's varargs array cannot alter this type.
-        this.typeArguments = typeArguments.clone();
-        for (int t = 0; t < this.typeArguments.length; t++) {
-            // Each argument is rejected if null, then passed to checkNotPrimitive, then replaced
-            // in place by its canonical form.
-            Objects.requireNonNull(this.typeArguments[t]);
-            GenericTypes.checkNotPrimitive(this.typeArguments[t]);
-            this.typeArguments[t] = GenericTypes.canonicalize(this.typeArguments[t]);
-        }
+        this.typeArguments = canonicalizeArguments(typeArguments);
     }
 
     @Override
@@ -61,6 +47,27 @@
     public boolean equals(Object other) {
         return (other instanceof ParameterizedType)
                 && GenericTypes.typesEqual(this, (ParameterizedType) other);
+    }
+
+    // Only a Class raw type can need an owner, and only when it is a non-static nested class.
+    private static boolean needsOwner(Type rawType) {
+        if (!(rawType instanceof Class<?>)) {
+            return false;
+        }
+        Class<?> rawTypeAsClass = (Class<?>) rawType;
+        return !Modifier.isStatic(rawTypeAsClass.getModifiers()) && rawTypeAsClass.getEnclosingClass() != null;
+    }
+
+    // Works on a clone, so that later changes to the caller's varargs array cannot alter this type.
+    // Each argument is rejected if null, then passed to checkNotPrimitive, then canonicalized.
+    private static Type[] canonicalizeArguments(Type[] typeArguments) {
+        Type[] canonical = typeArguments.clone();
+        for (int t = 0; t < canonical.length; t++) {
+            Type argument = Objects.requireNonNull(canonical[t]);
+            GenericTypes.checkNotPrimitive(argument);
+            canonical[t] = GenericTypes.canonicalize(argument);
+        }
+        return canonical;
     }
 
     private static int nullSafeHash(Object o) {
